When the second screen's layout has a solid full-size background, every full redraw fills the content area twice: the theme's window background, then the layout's own colour hiding it. Paint that area once, with content looking the same, so drawing costs less. Strips outside the content may take the layout's colour.

After the base setup, onCreate only calls setContentView with R.layout.app_second_screen and leaves the window as the theme configured it. The platform paints the window background first and the view tree on top. If the layout's root fills the content frame with a solid colour, the first fill is never seen there, yet it is paid for on each full redraw. The layout resource is separate from this code, so whether its root has such a colour today still has to be checked; the code therefore has to decide from the inflated view and not assume it.

The common remedy is to set the window background to null. I avoid it because any part of the window outside the content frame, such as a title strip or the space uncovered while a keyboard moves, could then have nothing painted behind it. Handing the root's own colour to the window and clearing it from the root also leaves a single fill, and the window always keeps a background. The visible side effect is that such outside strips show the layout's colour where they showed the theme's, if nothing else covers them. The root's getBackground also returns null afterwards; no other code in this method reads it.

The move is only right under narrow conditions. I require exactly one child in the content frame, a ColorDrawable, OPAQUE opacity and MATCH_PARENT in both directions. Images and gradients stay put, since they would stretch to the window's size and shift. The root has to be cleared before the window receives the drawable, because clearing a view's background detaches the drawable's callback. A root with margins or its own alpha would pass these checks and look slightly different, so the layout should be checked for both.

Take a match_parent root with #FFFFFFFF: at present the theme background and then white are painted over the content area; afterwards white is painted once, by the window. With #80FFFFFF the opacity is not OPAQUE, so both layers stay and the blend is unchanged. A test on a device should pin down both cases: for the first, a null root background and a white window background; for the second, the root still holding its colour.

@@ -9,7 +9,12 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
@@ -231,5 +236,21 @@
         // R.layout.app_second_screen comes from the cn.apppark.app resource class, so this line
         // compiles only if that layout exists in that package's resources.
         setContentView(R.layout.app_second_screen);
+        // A solid full-size root hides the window background, so let the window paint that colour
+        // and spare the second fill. The root is cleared first because that resets the
+        // drawable's callback.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() == 1) {
+            View root = content.getChildAt(0);
+            Drawable background = root.getBackground();
+            ViewGroup.LayoutParams size = root.getLayoutParams();
+            if (background instanceof ColorDrawable
+                    && background.getOpacity() == PixelFormat.OPAQUE
+                    && size.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && size.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                root.setBackgroundDrawable(null);
+                getWindow().setBackgroundDrawable(background);
+            }
+        }
     }
 }
